Sending a long text from the compose screen does not work. Any body that is longer than a single SMS is passed to the radio as one message. That send fails, so the recipient gets nothing and the message never shows up in Sent Items. Bodies of that length are common.

Long messages should instead go out as a multipart SMS. Each one should appear in Sent Items exactly once, and only after every part has been sent successfully. Short and empty bodies must behave exactly as they do now.

Today `sendSMS` builds one `sentPI` and one `deliveredPI` and registers a receiver on the application for `SMS_SENT`. It then calls `sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)` with the whole body, and there is no check on length. A single SMS carries at most 160 seven-bit characters, and fewer in other encodings. A longer body therefore cannot be delivered as one message, and the send probably fails outright.

Take a body of 200 plain characters. Today it goes to `sendTextMessage` whole and fails. The sent receiver then sees a non-OK result code, unregisters itself, and skips the `RESULT_OK` case, so nothing is written to `sentItems_table`. Meanwhile case 1 of the dialog has already called `finish()`. The user sees the screen close as if the message had gone.

`SmsManager` already has the tools for this: `divideMessage`, which splits a body into parts, and `sendMultipartTextMessage`, which takes those parts plus one sent intent and one delivered intent per part. The class the file imports offers both, so no new dependency is needed. I only add an import of `java.util.ArrayList` for the part and intent lists.

I want to keep short messages on exactly the code path they use now. So I fetch the manager earlier, ask it to divide the body, and use the multipart call only when `divideMessage` returns more than one part. Otherwise `sendTextMessage` runs with the original `message`, `sentPI` and `deliveredPI`, as before.

An empty body keeps its current behaviour as well. Whether `divideMessage` returns no parts or one empty part, the part count comes out as one. Any exception `sendTextMessage` raises then still reaches the swallowing catch in case 1, and the screen stays open. For the 200-character body, the division gives two parts. Two copies of `sentPI` and of `deliveredPI` go into the intent lists, and the multipart send goes out.

The harder part is the sent receiver. Each part fires its own `SMS_SENT` broadcast. The present receiver unregisters itself on the first broadcast it gets, and its comment says as much. With two parts it would therefore act on whichever part reports first. It would insert a sent row when part one succeeds even if part two fails, and it would never hear about part two at all.

I give the anonymous receiver two fields instead. `remaining` starts at a final local `partCount`, and `allSent` starts true. Every broadcast clears `allSent` if its result code is not `RESULT_OK`, then decrements `remaining`. Only when `remaining` reaches zero does the receiver unregister. At that point it returns without recording if any part failed. Otherwise it falls through to the existing switch, which by then sees the last part's `RESULT_OK` and inserts the row.

For a single-part message `remaining` starts at one, so the first broadcast unregisters the receiver and the outcome depends only on that result code. That is the same as today. The insert itself is untouched: it still reads `mPhno` and `mMsgBody` and stamps `findDate()` at the moment the last broadcast is handled. That still matches the comment above it.

I considered a per-part `PendingIntent` with distinct request codes and extras, so each broadcast could be told apart. Nothing here needs to know which part reported, only how many have and whether all were OK. Reusing the same `sentPI` also keeps the intent action and filter unchanged. The delivered receiver does nothing with its result, so it only gets the repeated `deliveredPI` entries and no logic change.

Several comments need mending so they stay true: the Javadoc of `sendSMS`, the comment in case 1 that speaks of "the sent broadcast" as singular, and the receiver's comment about handling only one broadcast. One side effect stays as it is today. If the send call throws after the receiver is registered, the receiver stays registered. That is unchanged and outside this task.

A test should pin down three cases. First, a body longer than one SMS is divided and produces exactly one row in `sentItems_table` after all its parts report OK. Second, the same body produces no row when any one part reports a failure, whichever part it is. Third, a short body still produces one row on a single OK broadcast, so the existing expectations around `findDate()` and the field values keep holding.

@@ -37,6 +37,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @SuppressLint("NewApi")
@@ -150,7 +151,8 @@
 					findDate();
 					try {
 						// The screen closes right after the send is handed to SmsManager, before
-						// the sent broadcast arrives, which the application's receiver still takes.
+						// the sent broadcasts arrive (one per part of a long body), which the
+						// application's receiver still takes.
 						if (phno.length() > 0) {
 							// With an empty number nothing is sent and the screen stays open; an
 							// exception from sendSMS is swallowed before finish, so the screen
@@ -405,8 +407,10 @@
 	
 	/**
 	 * Sends one message through SmsManager with PendingIntents that broadcast SMS_SENT and
-	 * SMS_DELIVERED, and registers a new receiver for each action on every call. A successful send
-	 * is recorded in sentItems_table.
+	 * SMS_DELIVERED, and registers a new receiver for each action on every call. A body too long
+	 * for one SMS is divided by SmsManager and sent as a multipart message, each part broadcasting
+	 * its own SMS_SENT. The message is recorded in sentItems_table once, and only when every part
+	 * reports a successful send.
 	 */
 	public void sendSMS(String phoneNumber, String message)
 	{
@@ -416,14 +420,37 @@
 		    
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED), 0);
 
+		SmsManager sms = SmsManager.getDefault();
+		// A body longer than one SMS comes back in several parts; a short or empty body counts as
+		// a single part and is sent with sendTextMessage.
+		ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = (parts.size() > 1) ? parts.size() : 1;
+
 		//---when the SMS has been sent---
 		// Registered on the application, since this screen finishes before the broadcast comes.
 		getApplicationContext().registerReceiver(new BroadcastReceiver(){
+			// Parts whose SMS_SENT broadcast has not come yet, and whether every part so far
+			// reported success.
+			int remaining = partCount;
+			boolean allSent = true;
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-		                // Unregistering first means this receiver handles only one SMS_SENT
-		                // broadcast.
+		                // Every part brings its own SMS_SENT broadcast, so this receiver stays
+		                // registered until the last one and records the message only when all
+		                // parts were sent.
+		                if (getResultCode() != Activity.RESULT_OK)
+		                {
+		                    allSent = false;
+		                }
+		                if (--remaining > 0)
+		                {
+		                    return;
+		                }
 		                getApplicationContext().unregisterReceiver(this);
+		                if (!allSent)
+		                {
+		                    return;
+		                }
 		                switch (getResultCode())
 		                {
 		                    case Activity.RESULT_OK:
@@ -463,9 +490,22 @@
 		            }
 		        }, new IntentFilter(DELIVERED));        
 
-		        SmsManager sms = SmsManager.getDefault();
 		        // A null service centre address makes SmsManager use the default one.
-		        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);        
+		        if (partCount > 1)
+		        {
+		            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		            for (int i = 0; i < partCount; i++)
+		            {
+		                sentIntents.add(sentPI);
+		                deliveredIntents.add(deliveredPI);
+		            }
+		            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+		        }
+		        else
+		        {
+		            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		        }
 	}
 	
 	/**
